When an offer is displayed with its redeem button hidden, the whole card becomes the tap target, but the button's wording disappears with the button. A screen reader can therefore only announce a generic click on the card. Such cards should announce the same call to action that the button would have carried, so that screen reader users know what activating the offer does. Cards with a visible button should stay as they are.

`bind` picks one of two tap targets when `onEnterClickListener` is set. With `hideRedeemButton` false, the listener goes on `offerRedeemButton`, whose own text tells a screen reader what the tap does. With `hideRedeemButton` true, the listener goes on `offerRelative` instead. The button still receives `teaserButtonLabel` when that is not blank, but a hidden button is not exposed to accessibility services. The card gets only a bare click listener, so the call to action is set on a view that nobody can reach.

The platform has a direct way to express this: a click action on the accessibility node can carry a label, which services such as TalkBack read as part of the activation hint. I attach a `View.AccessibilityDelegate` to the card that first calls the super implementation and then adds an `ACTION_CLICK` action with the label. Actions are compared by id, so the labelled action replaces the unlabelled one that a clickable view already reports. Setting `contentDescription` on the card would be shorter, but it would take the place of the title and description a service can otherwise gather from the card's children. A new constructor parameter for the label would make callers supply a text that the item already has.

I take the label from the button's `text` at the point where the click handler is attached, because by then any non-blank `teaserButtonLabel` has been applied. Take an offer whose `teaserButtonLabel` is "Get pass", bound with `hideRedeemButton` true and a listener. Today the card reports a click action with no label, whereas afterwards it reports the same action labelled "Get pass". If `teaserButtonLabel` is blank, the label is whatever text the button already holds, which is probably the default redeem wording. That way the announcement always matches what the button would have shown.

The delegate is set only where the card's click listener is set, so an item without a listener does not advertise an action that does nothing. Binding another item to the same view in this mode replaces the listener and the delegate together, so the label belongs to the offer that the tap opens. The visible-button branch keeps its listener on the button and gets no delegate. `TelcoOffersViewModel` builds its items with only the offer and `onRedeemClicked`, so `hideRedeemButton` is false there and those rows behave as before. The constructor does not change. The header comment describes what `hideRedeemButton` controls, so it should mention the announcement too.

A test should bind an item with the button hidden, create the accessibility node info for `offerRelative`, and check that it has exactly one `ACTION_CLICK` action, labelled with the button's text. It should cover both a filled and a blank `teaserButtonLabel`, and check that clicking the card still passes the offer to the listener. A further case with `hideRedeemButton` false, on a freshly inflated view, should find no labelled click action on the card.

@@ -3,12 +3,14 @@
  * content. Item and content checks both compare the wrapped offer by equality, and the view type
  * selects the offer layout. bind sets the image, title, description and button text, then attaches
  * the click handler. hideRedeemButton controls two things: whether the button is visible, and
- * whether taps go to the whole card or only to the button.
+ * whether taps go to the whole card or only to the button. A card that takes the taps also announces
+ * the hidden button's text as its click action to accessibility services.
  */
 package com.selsalix.redbull.function.telcoOffers
 
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,11 +85,29 @@
             item.teaserButtonLabel
             // When the button is hidden, the whole card takes the tap instead.
             if(onEnterClickListener!=null) {
-                if(hideRedeemButton)
-                    view.findViewById<RelativeLayout>(R.id.offerRelative)
-                        .setOnClickListener { onEnterClickListener.invoke(item) }
-                else
+                if(hideRedeemButton) {
+                    val card = view.findViewById<RelativeLayout>(R.id.offerRelative)
+                    card.setOnClickListener { onEnterClickListener.invoke(item) }
+                    // The button text is final here, but screen readers cannot reach a hidden button.
+                    announceClickAs(card, view.findViewById<MaterialButton>(R.id.offerRedeemButton).text)
+                } else
                     view.findViewById<MaterialButton>(R.id.offerRedeemButton).setOnClickListener{ onEnterClickListener.invoke(item) }
             }
     }
+
+    /**
+     * Labels the click action of the card, so that accessibility services can say what a tap does.
+     * The title and description inside the card are still read as before.
+     */
+    private fun announceClickAs(card: View, label: CharSequence) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are equal by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
 }
